The automatic photo sign-up loop can end up in the wrong state. Turning automatic uploading off while a round is still uploading does not stop it: the round's last callback schedules another round anyway. The round counters are plain fields shared by every round and bumped from uploader callbacks on any thread. A lost update, or an uploader that never reports back, can stall the loop for good. Uploading should run only while its setting is "1", each round should be counted on its own, and a round that never completes should still end.

Today a sign-up round is tracked by two plain int fields, totalCount and currentIndex. The onSuccess handler of the package query runs on an io thread. It adds one to totalCount per waiting package and starts one SignUpImageUploader per package. Each uploader callback, success or failure, increments currentIndex and calls resetCountdown once totalCount equals currentIndex. resetCountdown zeroes both fields and posts checkTask a minute later. The next round depends entirely on that equality being hit exactly once.

The first weakness is switching uploading off. onEvent reacts to a non-"1" value with handler.removeCallbacks(checkTask), and onStartCommand does the same in its "2" branch. That only removes a round that is already waiting in the handler. If a round is in flight, nothing is pending yet. Its last callback still reaches resetCountdown(2) or resetCountdown(3), which checks only destroyed, so it posts checkTask again. Take three waiting packages and a user who turns uploading off after the second callback. The third callback makes currentIndex 3, equal to totalCount 3, and the loop goes on with the setting at "0".

The second weakness is the counter itself. The uploader callbacks probably arrive on whatever thread the uploader uses, and currentIndex++ is not atomic. Two callbacks landing together can leave currentIndex at 2 after three reports, so the equality never holds and no further round is ever posted. The same stall follows if one uploader never calls back at all, or if starting an uploader throws halfway through the loop. In that case the later packages never report and the round never reaches its total.

The third weakness comes from sharing the counters across rounds. onEvent can call resetCountdown(7) while a round is in flight, which zeroes totalCount and currentIndex under that round's feet. Its remaining callbacks then increment currentIndex from 0 against totalCount 0. A later round then begins counting on top of a currentIndex that is already raised, so it can close too early or never close.

I want three things. Scheduling should be gated on the uploading setting itself. Each round should count its own callbacks. A round should have a deadline after which it is closed no matter what.

For the gate I add a small isUploadingEnabled helper that reads lastUploadingEnable against "1". resetCountdown refuses to post while it is false, and checkTask becomes a lambda that runs startSignUp only while it is true. lastUploadingEnable is read from io threads now, so it becomes volatile. This covers every path at once: a pending round that fires after the switch-off does nothing, and an in-flight round that finishes after it schedules nothing. I considered a generation number bumped on every cancel and checked in each callback. The gate does the same job with far less bookkeeping, because the setting is already the single source of truth that onEvent and onStartCommand keep up to date.

The gate has one consequence in onStartCommand. onStartCommand overwrites lastUploadingEnable on every command. A later command can bring uploading back to "1" after an earlier one turned it off, and isStarted would then block any restart, leaving the loop dead. Worse, onEvent would then see no change, since the last value has already been updated. So I capture isUploadingEnabled() before the flags are read. If the service is already started and uploading goes from not-"1" to "1", I call resetCountdown(7), just as onEvent does. The comment above that block has to be rewritten, because "any other combination changes nothing" stops being true. A command with uploading "0" and download "1" now lets the running loop wind down.

For per-round counting I add a private static nested class, SignUpRound. It holds the final total, an AtomicInteger of reported uploads, an AtomicBoolean closed, and the round's timeout Runnable. markFinished increments the count and returns true only for the report that reaches the total, and only if compareAndSet on closed succeeds. Exactly one party can therefore close a round. The counting loop in onSuccess now fills a local total. If total is 0 it returns through resetCountdown(1) as before. Otherwise it creates the round before starting any uploader. The round is a final local captured by the callbacks, so a late report from an older round only touches that older round's object and can never close the current one. Both callbacks replace currentIndex++ and the equality test with round.markFinished(). The success path keeps its log line after the check. The failure path keeps its ordering: log the result id, then check, then the timing log, then reportSignFailed for every failure. resetCountdown no longer zeroes anything, and the two int fields go away.

For the deadline, each round posts its timeout task on the handler with ROUND_TIMEOUT_MS, which I set to ten minutes. That is far above the one-minute cadence, because image uploads can be slow and I do not want to cut a healthy round short. When it fires it tries close(). If that succeeds, it logs how many of the total reported and calls resetCountdown(8). When the last callback closes the round normally, it removes the timeout from the handler before resetCountdown, so no stray timeout lingers. timeoutTask is volatile and assigned before the task is posted and before any uploader starts, so callbacks on other threads see it. If a round is closed by its timeout and a straggling callback arrives later, markFinished returns false and nothing happens.

In the three-package switch-off example under the new code, the third callback still writes its result through insertOfflineData, and markFinished returns true. resetCountdown(2) logs the code and then returns, because lastUploadingEnable is "0". Nothing is posted, and the loop stays off until the setting returns to "1". In the lost-update example, atomic counting gives 3 after three reports and the round closes normally. If an uploader never calls back, the count stops at 2. Ten minutes later the timeout closes the round and schedules the next one with code 8, instead of the loop dying silently.

Some edges remain. When uploading is re-enabled while an older round is still uploading, the next round still runs a minute later and could pick up packages that are still marked wait. That was already possible before and is not made worse here. onDestroy is untouched. A timeout that fires after destruction ends in resetCountdown, which still returns on destroyed. The header comment and the resetCountdown doc both described zeroed counters, and both are reworded. The latter also gains code 8 and the gate.

A test should pin down the following. With uploading switched to "0" during a round, the final callback posts no checkTask. Two callbacks reported concurrently on different threads still close the round exactly once. A round with one silent uploader is closed by the timeout and schedules a round. A report arriving after the timeout schedules nothing extra. A second start command that brings uploading back to "1" after it was off restarts the loop.

@@ -3,9 +3,10 @@
  * downloading on or off according to two settings flags. onStartCommand reads the flags and starts
  * the first sign-up round, the download, or both. startSignUp loads stored packages on an I/O
  * thread, counts the waiting ones, hands each to its own SignUpImageUploader and writes every
- * result back to the local database. When a round's callbacks have all arrived, or the round ends
- * early, resetCountdown clears the counters and posts checkTask to run startSignUp again after a
- * minute. OfflineSettingEvent posts restart or stop these loops when a flag changes.
+ * result back to the local database. When a round's callbacks have all arrived, the round times
+ * out, or it ends early, resetCountdown posts checkTask to run startSignUp again after a minute,
+ * but only while uploading is still enabled. OfflineSettingEvent posts restart or stop these loops
+ * when a flag changes.
  */
 package com.milavan.station.offline;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.KeyValueStore2;
 import app.util.OfflinePackageManager;
@@ -76,22 +79,24 @@
      * Last seen flag values, which onEvent compares so that only real changes restart or stop
      * work; "1" means enabled.
      */
-    private String lastUploadingEnable = "";
+    private volatile String lastUploadingEnable = "";
     private String lastDownloadEnable = "";
 
     /**
-     * A round is finished when currentIndex, bumped once per uploader callback, reaches
-     * totalCount, and resetCountdown zeroes both. With three waiting packages, the third callback
-     * schedules the next round.
-     */
-    private int totalCount = 0; //当前轮次任务数
-    private int currentIndex = 0; //当前轮次索引
+     * Upper bound for one round. If some uploader never reports back, the round is closed anyway
+     * so the one-minute loop cannot stall for good.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10 * 60 * 1000L;
 
     /**
      * Kept as one Runnable instance so removeCallbacks can cancel the pending round before each
-     * repost.
-     */
-    private final Runnable checkTask = this::startSignUp;
+     * repost. A round that comes due after uploading was switched off does nothing.
+     */
+    private final Runnable checkTask = () -> {
+        if (isUploadingEnabled()) {
+            startSignUp();
+        }
+    };
 
     public OfflineSignUpServiceV3() {
     }
@@ -123,14 +128,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
+        boolean uploadingWasEnabled = isUploadingEnabled();
         String uploadingEnable = settings.getString("autoUploadingEnable");
         String downloadEnable = settings.getString("autoDownloadPackagesEnable");
         lastUploadingEnable = uploadingEnable;
         lastDownloadEnable = downloadEnable;
         TLogWrapper.loge(TAG, "", "autoUploadingEnable = " + uploadingEnable + " autoDownloadPackagesEnable = " + downloadEnable + " mIsStarted = " + isStarted);
         // With uploading set to "1" a round starts now, and with download set to "1" the download
-        // is scheduled; both happen only on the first such command. If neither flag is "1" and
-        // uploading is "2", the pending round is cancelled; any other combination changes nothing.
+        // is scheduled; both happen only on the first such command. A later command that turns
+        // uploading back to "1" restarts its loop a minute later. If neither flag is "1" and
+        // uploading is "2", the pending round is cancelled. Whenever uploading is not "1", a round
+        // that is still pending or in flight no longer schedules another one.
         if ("1".equals(uploadingEnable) || "1".equals(downloadEnable)) {
             if (!isStarted) {
                 if ("1".equals(uploadingEnable)) {
@@ -139,6 +147,8 @@
                 if ("1".equals(downloadEnable)) {
                     scheduleDownload();
                 }
+            } else if ("1".equals(uploadingEnable) && !uploadingWasEnabled) {
+                resetCountdown(7);
             }
             isStarted = true;
         } else if ("2".equals(uploadingEnable)) {
@@ -190,22 +200,34 @@
                         SignUpContinuouslyUser data = OfflineDataManager.getInstance(MilavanRuntime.getInstance().getApplication()).dbType2SignUpContinuouslyUser(packages);
                         if (data != null && data.families != null) {
                             // 计算总任务数
+                            int total = 0;
                             for (SignUpContinuouslyFamily family : data.families) {
                                 if (family.list != null && family.list.size() > 0) {
                                     for(SignUpContinuouslyPackage temp : family.list) {
                                         if ("wait".equals(temp.status)) {
-                                            totalCount ++;
+                                            total ++;
                                         }
                                     }
                                 }
                             }
-                            TLogWrapper.loge(TAG, "", "mCurrentTotalCount: " + totalCount);
+                            TLogWrapper.loge(TAG, "", "mCurrentTotalCount: " + total);
                             // When nothing is waiting, the round ends at once and the next one is
                             // scheduled, so rows that only failed keep the one-minute loop going.
-                            if (totalCount == 0) {
+                            if (total == 0) {
                                 resetCountdown(1);
                                 return;
                             }
+                            // Each round counts its own callbacks, so a late report from an older
+                            // round can never close this one. The timeout closes it anyway when
+                            // some upload never reports back.
+                            final SignUpRound round = new SignUpRound(total);
+                            round.timeoutTask = () -> {
+                                if (round.close()) {
+                                    TLogWrapper.loge(TAG, "", "round timeout, reported: " + round.finished.get() + "/" + round.total);
+                                    resetCountdown(8);
+                                }
+                            };
+                            handler.postDelayed(round.timeoutTask, ROUND_TIMEOUT_MS);
                             for (SignUpContinuouslyFamily family : data.families) {
                                 if (family.list != null && family.list.size() > 0) {
                                     for (SignUpContinuouslyPackage pkg : family.list) {
@@ -228,10 +250,10 @@
                                                     homePackages.add(homePackage);
                                                     OfflineDataManager.getInstance(MilavanRuntime.getInstance().getApplication()).insertOfflineData(homePackages, null, false);
                                                     // Counted on success and failure alike, so a round
-                                                    // closes only after every started upload has
-                                                    // reported back.
-                                                    currentIndex++;
-                                                    if (totalCount == currentIndex) {
+                                                    // closes once every started upload has reported
+                                                    // back, unless its timeout closed it first.
+                                                    if (round.markFinished()) {
+                                                        handler.removeCallbacks(round.timeoutTask);
                                                         resetCountdown(2);
                                                     }
                                                     TLogWrapper.loge(TAG, "", "onSuccess result.id: " + result.id);
@@ -244,9 +266,9 @@
                                                     List<HomePackage> homePackages = new ArrayList<>();
                                                     homePackages.add(homePackage);
                                                     OfflineDataManager.getInstance(MilavanRuntime.getInstance().getApplication()).insertOfflineData(homePackages, null, false);
-                                                    currentIndex++;
                                                     TLogWrapper.loge(TAG, "", "onFailed result.id: " + result.id);
-                                                    if (totalCount == currentIndex) {
+                                                    if (round.markFinished()) {
+                                                        handler.removeCallbacks(round.timeoutTask);
                                                         long timeStart = System.currentTimeMillis();
                                                         TLogWrapper.loge(TAG, "", "code:: " + code + " interval: " + (System.currentTimeMillis() - timeStart));
                                                         resetCountdown(3);
@@ -301,19 +323,22 @@
         }
     }
 
+    private boolean isUploadingEnabled() {
+        return "1".equals(lastUploadingEnable);
+    }
+
     /**
      * The code only marks in the log which path scheduled the round: 1 nothing waiting, 2 last
-     * success, 3 last failure, 4 no data, 5 query error, 6 no network, 7 setting enabled. Removing
-     * checkTask before posting keeps at most one round pending, and the zeroed counters start the
-     * next round fresh.
+     * success, 3 last failure, 4 no data, 5 query error, 6 no network, 7 setting enabled, 8 round
+     * timed out. Removing checkTask before posting keeps at most one round pending. Once uploading
+     * is no longer enabled nothing is scheduled, so a round that was in flight when the setting
+     * was switched off ends the loop instead of reviving it.
      */
     private void resetCountdown(int code) {
         TLogWrapper.loge(TAG, "-resetCountdown-", "from: " + code);
-        if (destroyed) {
+        if (destroyed || !isUploadingEnabled()) {
             return;
         }
-        totalCount = 0;
-        currentIndex = 0;
         handler.removeCallbacks(checkTask);
         handler.postDelayed(checkTask, 60 * 1000);
     }
@@ -388,4 +413,31 @@
             }
         }
     }
+
+    /**
+     * The bookkeeping of one sign-up round. Uploader callbacks may report on any thread, so the
+     * count is atomic, and exactly one caller, the last callback or the timeout, gets to close it.
+     */
+    private static final class SignUpRound {
+        final int total;
+        final AtomicInteger finished = new AtomicInteger(0);
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        volatile Runnable timeoutTask;
+
+        SignUpRound(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one reported upload and returns true only for the report that completes the
+         * round, and only if the timeout has not closed it already.
+         */
+        boolean markFinished() {
+            return finished.incrementAndGet() == total && close();
+        }
+
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
